The weight and body-fat rulers draw their ticks counted from the range minimum, not from the value scale. When the minimum is a whole number this looks right. When it is fractional or negative, the long labelled ticks sit on the wrong values. With a minimum of 30.5, a long tick labelled "30" sits exactly where the ruler reports 30.5. With a minimum of -2.5, the label reads "-2". Long ticks and labels should always mark real whole units, and the short ticks should fall on the regular 1 / denominator grid. Selection steps and reported values should stay as they are.

In onDraw, tick i is drawn at centerX - offsetPx + i × tickGap, so tick 0 sits at the minimum and tick i stands for minValue + i / denominator. Every tick where i % denominator == 0 gets the long line and a label. The label is (int) minValue + i / denominator. All of this quietly assumes the minimum is a whole number. Only then does "every denominator-th tick counted from the minimum" coincide with "every whole unit", and only then does truncating minValue give the right label.

Take a minimum of 30.5 with denominator 5. Tick 0 sits at 30.5, gets a long line and reads "30". Tick 5 sits at 31.5 and reads "31". With offsetPx at 0 the centre mark is over tick 0, and the listener is told 30.5 (minValue + 0 / decimal). So the ruler shows a labelled "30" directly under a selection of 30.5. Every other label is off by half a unit in the same way.

Negative minimums fail twice over. The cast truncates towards zero, so -2.5 becomes -2. The long tick at -2.5 therefore reads "-2", and the one at -1.5 reads "-1". The activity feeds setRulerRange with minW/maxW and minBFR/maxBFR from its own settings. Whether those are ever fractional probably depends on the unit conversion in use, but nothing in the view forbids them, and the view should draw them correctly.

One cheap idea is to label with Math.floor(minValue) instead of the cast. That repairs nothing essential: the long lines would still stand on 30.5, 31.5 and so on, just with different wrong numbers. Another is to round the minimum to a whole number inside setRulerRange. That changes what every selection index means and what the listener receives, which callers rely on, so it is out. The real fault is that the tick grid is anchored to the minimum instead of to the value scale.

So I number ticks absolutely: tick t stands for the value t / denominator. The drawable range then runs from ceil(minValue × denominator) to floor(maxValue × denominator). I put those two ends in small private helpers beside getMaxIndex and getStepWidth, so the arithmetic has a name. Each gets a small tolerance, a new TICK_EPSILON constant of 1e-3f, so that a float product a hair above or below a whole tick number does not lose a tick at either end. The minimum's own place on that scale, minValue × denominator, is kept as minTickPosition. Tick i is then drawn at centerX - offsetPx + (i - minTickPosition) × tickGap. That puts tick i exactly (i / denominator - minValue) units from the minimum, which is where offsetPx measures from.

The visible window follows the same scale. The left and right edges of the view, in tick numbers, are minTickPosition + (offsetPx ∓ centerX) / tickGap. The first and last ticks drawn are the floor and ceiling of those edges, clamped to the range ends. Floor and ceil matter here because tick numbers can now be negative. Truncating with a cast would round negative edges the wrong way, and the old code only escaped that by clamping to 0.

The long-tick test can stay i % denominator == 0. Java's remainder is zero for negative multiples too, so -10 qualifies with denominator 5 while -7 does not. Because the label is only computed for exact multiples, i / denominator is exact as well, so the label becomes String.valueOf(i / denominator) with no floor or cast needed. For -2.5 and denominator 5, the first tick is ceil(-12.5) = -12, that is -2.4. Tick -10 is -2 and reads "-2", and tick -5 reads "-1", both at their true places.

For a whole-number minimum the drawing must stay pixel for pixel what it is today. With min 30, denominator 5, a 24 px gap, offset 600 and centreX 540, the old code drew relative ticks 2 to 48 (clamped by tickCount). The new code takes floor(150 + 2.5) = 152 to ceil(150 + 47.5) = 198. Those are the same ticks, since 152 - 150 = 2 and 198 - 150 = 48, and the clamp is now getLastTick. Each sits at (i - 150) × 24 px past the minimum, identical to the old i × tickGap. Tick 175 reads "35", matching the old comment's example of relative tick 25 with min 30.

For min 30.5 the first tick is 153, the value 30.6, drawn 0.1 units (6 dp by default) right of the centre mark when offsetPx is 0. Tick 155 is 31.0, drawn 0.5 units right, long and labelled "31". The centre mark now correctly stands between 30.4 and 30.6, matching the reported 30.5. At the far end, a maximum of 150.5 gives a last tick of floor(752.5) = 752, i.e. 150.4. The old code drew a labelled long tick at 150.5 reading "150". Now the end simply has no tick of its own, which is honest for a grid of fifths.

Nothing else moves. selectIndex, getMaxIndex, getStepWidth, the touch handling and setSelectedValue all still count steps from the minimum, so the indices and values the listener receives are unchanged. If max is below min, the first tick exceeds the last and nothing is drawn, as before when tickCount went negative. The comments that describe the old relative numbering — the file header, the class Javadoc, the visibility example and the label example — have to be brought in line. Otherwise they would keep describing labels built from the integer part of minValue.

A test, probably by drawing onto a recording canvas or by checking the helpers directly, should pin down several cases. For min 30 / max 150, denominator 5: ticks 150 to 750, with a long tick and label "35" at 5 units. For min 30.5 / max 150.5: first tick 153, last 752, and the first long tick labelled "31" at half a unit from the minimum. For min -2.5: labels "-2" and "-1" at -2.0 and -1.0, not at -2.5 and -1.5. Also, a range given as 30.1 must not lose the tick for 30.2 to float error.

@@ -2,7 +2,9 @@
  * Keeps the ruler's pixel position in offsetPx and the chosen step in selectedIndex. During a
  * drag, offsetPx follows the finger and the index is rounded to the nearest step, with the
  * listener told only when the index changes; on release, offsetPx snaps to index × step width.
- * onDraw turns offsetPx into the range of ticks visible around the centre. setRulerRange clamps
+ * onDraw turns offsetPx into the range of ticks visible around the centre. Ticks are numbered on
+ * the value scale itself (tick t stands for t / denominator), so long ticks and labels land on
+ * whole units even when the range starts or ends between them. setRulerRange clamps
  * the index to the new range without notifying anyone, while setSelectedValue reports the new
  * index to the listener.
  */
@@ -23,12 +25,19 @@
 /**
  * Horizontal ruler dragged sideways under a fixed centre mark. Each whole unit between the minimum
  * and maximum is split into "decimal" selectable steps and drawn with "denominator" ticks, the
- * whole units labelled. The listener gets the step index counted from the minimum and the value
- * (minimum + index / decimal, rounded to one decimal place).
+ * whole units labelled. Ticks are placed on the value scale itself, every 1 / denominator of a
+ * unit, so a fractional or negative minimum does not shift the long ticks or their labels away
+ * from the whole units they name. The listener gets the step index counted from the minimum and
+ * the value (minimum + index / decimal, rounded to one decimal place).
  */
 public class RulerSelectView extends View {
     private static final int DEFAULT_DECIMAL = 10;
     private static final int DEFAULT_DENOMINATOR = 5;
+    /**
+     * Tolerance used when turning the range ends into tick numbers, so a float product lying a
+     * hair above or below a whole tick number does not drop the tick at either end.
+     */
+    private static final float TICK_EPSILON = 1e-3f;
 
     private float minValue = 0;
     private float maxValue = 100;
@@ -132,6 +141,21 @@
     private float getStepWidth() {
         // By default, 60 dp / 10 gives 6 dp per step.
         return unitWidth / decimal;
+    }
+
+    /**
+     * Number of the first tick inside the range. Tick t stands for the value t / denominator, so
+     * with min 30.5 and denominator 5 this is ceil(152.5) = 153, the tick for 30.6.
+     */
+    private int getFirstTick() {
+        return (int) Math.ceil(minValue * denominator - TICK_EPSILON);
+    }
+
+    /**
+     * Number of the last tick inside the range; with max 150 and denominator 5 this is 750.
+     */
+    private int getLastTick() {
+        return (int) Math.floor(maxValue * denominator + TICK_EPSILON);
     }
 
     @Override
@@ -183,21 +207,27 @@
         float height = getHeight() - getPaddingTop() - getPaddingBottom();
         float top = getPaddingTop();
         float tickGap = unitWidth / denominator;
-        int tickCount = Math.round((maxValue - minValue) * denominator);
-        // Only ticks within half a view width of the centre are drawn. With a 24 px tick gap,
-        // offset 600 and centreX 540, first = 2 and last = min(tickCount, 48).
-        int first = Math.max(0, (int) ((offsetPx - centerX) / tickGap));
-        int last = Math.min(tickCount, (int) ((offsetPx + centerX) / tickGap) + 1);
+        // The minimum's place on the tick scale; 30.5 with denominator 5 gives 152.5, so the
+        // minimum lies halfway between ticks 152 and 153.
+        float minTickPosition = minValue * denominator;
+        // Only ticks within half a view width of the centre are drawn. With min 30, a 24 px tick
+        // gap, offset 600 and centreX 540, the edges are 152.5 and 197.5, so first = 152 and
+        // last = min(getLastTick(), 198).
+        float leftEdge = minTickPosition + (offsetPx - centerX) / tickGap;
+        float rightEdge = minTickPosition + (offsetPx + centerX) / tickGap;
+        int first = Math.max(getFirstTick(), (int) Math.floor(leftEdge));
+        int last = Math.min(getLastTick(), (int) Math.ceil(rightEdge));
         for (int i = first; i <= last; i++) {
-            // Tick i sits i × tickGap from the minimum, shifted so that offsetPx lands on the
-            // centre mark.
-            float x = centerX - offsetPx + i * tickGap;
-            // Every denominator-th tick is a whole unit and gets a long tick and a label.
+            // Tick i sits (i - minTickPosition) × tickGap from the minimum, shifted so that
+            // offsetPx lands on the centre mark.
+            float x = centerX - offsetPx + (i - minTickPosition) * tickGap;
+            // Every denominator-th tick is a whole unit and gets a long tick and a label. The
+            // remainder is zero for negative multiples too, so -10 counts with denominator 5.
             if (i % denominator == 0) {
                 canvas.drawLine(x, top, x, top + height * 0.45f, tickPaint);
-                // The label uses the integer part of minValue; with min 30 and denominator 5, tick
-                // 25 reads "35".
-                String label = String.valueOf((int) minValue + i / denominator);
+                // Tick i is the value i / denominator, exact for a whole unit; with denominator 5,
+                // tick 175 reads "35" and tick -10 reads "-2".
+                String label = String.valueOf(i / denominator);
                 // ascent is negative, so subtracting it drops the baseline by the text height,
                 // placing the label 4 dp below the long tick.
                 canvas.drawText(label, x, top + height * 0.45f - textPaint.ascent() + dp2px(4), textPaint);
